Long-pressing a time record in the import sheet does nothing that the user can see. It only writes a log line. People often want to reuse a record's text somewhere else, such as a note or a message, without inserting it into the current form and closing the sheet.

A long press on a real record should offer a small copy action. Choosing it puts that record's text on the clipboard and leaves the sheet open. The VIP footer and the "no record" placeholder should not offer it. The action should close cleanly when the sheet pauses or the list reloads.

Right now the adapter's long-click callback in `initViews` only calls `Logger2.log("long click item")`. A tap already does something useful: it hands `records.get(position).content` to the listener and dismisses the sheet. That means the only way to get a record's text out is to insert it into the caller's form. Copying it for use elsewhere is not possible. The long-press hook is already wired and sitting idle, so it is the natural place for a second action.

The class also declares a `popupWindow` field, and `onPause` dismisses it when it is set. Nothing ever assigns it. The fragment was clearly meant to show a small popup, and a copy menu anchored to the pressed item fits that slot exactly. I will make the long press build a `PopupWindow` containing a single tappable `TextView`. Tapping it copies the record's content to the clipboard and closes the popup. The sheet stays open, because the user may want to copy more than one record.

For the label I use `android.R.string.copy`. It is localised by the platform, so I do not need a new string resource for one word. I build the view in code, with the padding taken from `DensityUtils.dp2px(10)` and the colour parsed with `Color.parseColor`, which matches what the file already does for spacing and the footer span. I considered a system context menu or a dialog. A context menu would need `registerForContextMenu` wiring across recycled item views, and a dialog on top of a bottom sheet feels heavy for one action. A popup anchored with `showAsDropDown(anchor)` on the long-pressed view stays next to the item.

Not every row is a record. Non-VIP users see a footer item with `footerLocal` set, and it links to the VIP page. When there is nothing, `buildRecordList(true, ...)` produces a placeholder whose `uuid` is empty. `addRecord` already treats an empty uuid as the placeholder marker. So the long-click handler returns early when `footerLocal` is true or `TextUtils.isEmpty(bean.uuid)`. It also returns early if `index` falls outside `records`, since a long press can race a `replaceRecords` swap. Server records probably carry their uuid, because `uploadRecord` sends one with every record. That still has to be checked against the list endpoint. If it did not hold, server records would simply not offer copy, which is safe.

Some edge cases need care. A second long press while a popup is open should not stack windows, so `showCopyPopup` dismisses any existing `popupWindow` first. A dismiss listener clears the field only when it still points at the popup being dismissed. Without that check, closing the old popup could null out the reference to the new one. The method also bails out when the fragment is not added, because `requireContext()` needs an attached context. It does the same when the content is empty, since copying nothing is pointless.

`replaceRecords` swaps the whole list and calls `notifyDataSetChanged`. After that, the row a popup is anchored to may show a different record. The copy click captures the content string at long-press time, so it would still copy the right text. The menu would just sit next to an unrelated row. I close `popupWindow` inside the posted runnable, before the swap, to keep the screen honest. `onPause` already dismisses the popup, and it still does. Its field comment now says what the popup is for.

The clipboard write goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the label "time record". The label is metadata and the user mostly does not see it. I guard against a null service for safety. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

Here is one example. Take a VIP user whose list has a server record at index 0. Today a long press on it logs "long click item" and nothing else happens. With the change, the same log line is written. Then a popup labelled with the system "Copy" text appears under the row, and tapping it puts that record's `content` on the clipboard and closes the popup. The sheet stays open and the listener is not called.

For a non-VIP user the list is the record at index 0 and the footer at index 1. A long press on index 1 still logs and then returns, because `footerLocal` is true. Likewise, a long press on the placeholder from `buildRecordList(true, ...)` returns because its uuid is empty. In neither case is a popup shown.

Nothing changes for callers. `showWithListener` keeps its signature, the tap path still delivers content and dismisses, and no server request or stored format is touched. A test should pin down four things. A long press on a real record shows exactly one popup, even after two long presses. Tapping it leaves the record's content as the primary clip. Footer and placeholder rows show no popup. A `replaceRecords` call or `onPause` leaves `popupWindow` dismissed.

@@ -11,6 +11,9 @@
 package pro.bravarel.bazi.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
     public List<TimeRecordItemBean> records;
     public DateStringNormalizer adapter;
     /**
-     * Dismissed in onPause if it is set.
+     * Copy menu shown by a long press on a record; dismissed in onPause or when the list is
+     * replaced, if it is set.
      */
     public PopupWindow popupWindow;
 
@@ -168,6 +172,41 @@
         map.put("uuid", uuid);
         map.put("content", label);
         ApiClient2.getJsonInstance().postMap("fm/createRecord", map, new EmptyApiResultCallBack());
+    }
+
+    /**
+     * Shows a small "Copy" menu under the long-pressed item. Any menu still open from an earlier
+     * long press is closed first, so at most one is on screen. The sheet itself stays open.
+     */
+    public final void showCopyPopup(View anchor, String content) {
+        if (!isAdded() || TextUtils.isEmpty(content)) return;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        TextView copyView = new TextView(requireContext());
+        copyView.setText(android.R.string.copy);
+        copyView.setTextColor(Color.parseColor("#333333"));
+        copyView.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtils.dp2px(10);
+        copyView.setPadding(padding * 2, padding, padding * 2, padding);
+        PopupWindow popup = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        copyView.setOnClickListener(view -> {
+            copyToClipboard(content);
+            popup.dismiss();
+        });
+        // Only clear the field if it still points at this popup, not a newer one.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) popupWindow = null;
+        });
+        popupWindow = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("time record", content));
     }
 
     /**
@@ -251,6 +290,10 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
+                // The row a copy menu points at may hold another record after the swap.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 records.clear();
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -357,6 +400,11 @@
             @Override
             public void onItemLongClick(View v, int index) {
                 Logger2.log("long click item");
+                if (index < 0 || index >= records.size()) return;
+                TimeRecordItemBean bean = records.get(index);
+                // The footer and the "no record" placeholder carry no record text worth copying.
+                if (bean.footerLocal || TextUtils.isEmpty(bean.uuid)) return;
+                showCopyPopup(v, bean.content);
             }
         });
 
